When the growth screen's layout is missing some of the views its binding requires, binding fails with an exception that names only the first missing id. If a layout variant drops or renames several ids, each one turns up in a separate failed run, fixed one at a time. The failure message should name every required view the layout lacks, in the same order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today bind runs eighteen lookups inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the error path turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the lookups says it directly: when several views are missing, only the first in the sequence is reported.

That is the gap. The first missing view hides all the others. Suppose a layout lacks both f_year02 and tvRY2024. Today the exception names only the package:id/f_year02 entry. Once that view is restored, the next run fails again, this time on tvRY2024. With a layout that has eighteen required ids, several qualifier variants, and columns tied to particular years, renaming a batch of ids is a realistic mistake. Fixing them one failure at a time wastes effort that a single complete message would save.

I want the exception to list every required id the layout does not provide, and to keep everything else about bind unchanged. A successful bind must build the same binding from the same views. The exception type must stay NullPointerException. When exactly one view is missing, the message must be identical to today's, so a test or crash report that matches on "Missing required view with ID: " plus one name still matches.

One option is to rewrite bind so that it performs every lookup unconditionally, collects the nulls, and then either throws or constructs. That would replace the labeled block and all eighteen early breaks. It is a large rewrite of the success path for a problem that exists only on the failure path. It would also force every local to be declared before the check, which fits poorly with the current shape, where each variable is definitely assigned by the time the constructor call is reached. I prefer to leave the happy path exactly as it is and enrich only the code after the break.

To do that, the error path needs to know which ids bind requires. I will add a private static final int array, REQUIRED_IDS, holding the eighteen R.id values in the same order as the lookups. It sits next to the fields, with a comment stating that it must list exactly the ids bind checks. On failure, the error path starts a StringBuilder with the resource name of id, which is the lookup that broke out. It then walks the table, skips the entry equal to id, and calls findChildViewById for each remaining entry with View as the target type. Each null adds ", " and that id's resource name to the builder and increments a counter.

Because every lookup before the failing one succeeded, those entries come back non-null in the rescan. Any additional names in the message are therefore ones that come after the failing id in the table. The resulting list is in lookup order, with the failed id first. This matches the order the existing comment describes, and it means the first name in the message is still the one today's code would report.

Starting the builder with id, instead of relying on the rescan to find it again, makes the path robust. If REQUIRED_IDS ever drifts out of step with the lookups, for example when a lookup is added without a table entry, the failing view is still named. The worst outcome of drift is an incomplete list of extras, never a message that omits the view that actually caused the failure. Looking up with View, not the specific widget type, also means the rescan cannot throw a ClassCastException of its own.

The message prefix depends on the count. With one missing view it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", followed by the comma-separated names. For the f_year02 and tvRY2024 example, the new text is the plural prefix followed by the f_year02 name, a comma, and the tvRY2024 name. For a layout missing only progressBar, the message is the singular prefix followed by the progressBar name, exactly as it is now.

I will keep the local String missingId and build it from the StringBuilder. The existing remark about the local not clashing with the block label then remains true. The comment above it, which says getResourceName turns the failed id into a string ending in id/f_year02, has to change: it now needs to describe the rescan and the fact that the message can hold several names. The lookup-order comment inside the block is now false, because it says only the first missing view is reported, so I will rewrite it to say that lookups stop at the first missing view and the error path checks the rest. The file header also says bind "throws on the first id it cannot find", and I will change that to say the exception names every id it cannot find. Finally, the bind Javadoc gains a sentence so that callers reading the method learn about the list.

Cost is not a concern. The rescan runs only on the failure path, which ends in an exception anyway, and it performs at most eighteen extra tree searches. The successful bind does no additional work. The only new per-class state is one small int array initialized at class load. The R.id references in that initializer are the same ones the lookups already use, so this works whether or not they are compile-time constants.

Some behavior is deliberately left alone. A view that exists but has the wrong type still fails with a ClassCastException in the main path before the error path is reached. The rescan does not try to report type mismatches, since that is a different problem. The cast of the root to ConstraintLayout also still happens only after all lookups succeed. The inflate overloads are untouched, so the comment noting that the view is already attached to the parent when bind throws is still accurate.

No new imports are needed. StringBuilder belongs to java.lang, and View and ViewBindings are already imported and used in the same way. getResources().getResourceName is already called on rootView in the error path, so calling it once per missing id adds no new dependency.

A test should pin down three cases. First, a root containing all eighteen ids binds, and its fields match the views. Second, a root missing only one id, such as progressBar, throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. Third, a root missing f_year02 and tvRY2024 throws with the plural prefix and both names, in that order, separated by a comma and a space. A further check worth adding is that REQUIRED_IDS has eighteen distinct entries. That can be tested indirectly by removing all of the views and confirming that the message lists eighteen names.

@@ -2,8 +2,9 @@
  * Wraps the views of the R.layout.content_growth layout in one object whose public final fields
  * point at each required child view. Both inflate overloads turn the layout into a view tree and
  * hand its root to bind. bind looks up every child by id in a fixed order and then either builds
- * the binding through the private constructor or throws on the first id it cannot find. Callers
- * therefore get a binding with every field set or an exception, never a partly filled one.
+ * the binding through the private constructor or throws an exception naming every id it cannot
+ * find. Callers therefore get a binding with every field set or an exception, never a partly
+ * filled one.
  */
 package com.tellezo.databinding;
 
@@ -92,6 +93,32 @@
 
   @NonNull
   public final TextView tvTOTGrowth;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The error path walks this table to
+   * report all missing views at once, so it has to list exactly the ids bind checks; an id missing
+   * from here is still reported when it is the lookup that failed, just not as an extra.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.c_year_01,
+      R.id.c_year_02,
+      R.id.f_year01,
+      R.id.f_year02,
+      R.id.listViewGrowth,
+      R.id.progressBar,
+      R.id.t_year_01,
+      R.id.t_year_02,
+      R.id.totalFooter,
+      R.id.tvFY2024,
+      R.id.tvFY2025,
+      R.id.tvFYGrowth,
+      R.id.tvRY2024,
+      R.id.tvRY2025,
+      R.id.tvRYGrowth,
+      R.id.tvTOT2024,
+      R.id.tvTOT2025,
+      R.id.tvTOTGrowth
+  };
 
   /**
    * Private so that every instance passes through bind's null checks; the arguments are stored as
@@ -164,7 +191,8 @@
   /**
    * ViewBindings.findChildViewById searches only below the root's direct children, so an id set on
    * the root itself is not found. If two descendants share an id, the one under the earliest child
-   * wins.
+   * wins. When views are missing, the exception names all of them in lookup order, not only the
+   * first.
    */
   @NonNull
   public static ContentGrowthBinding bind(@NonNull View rootView) {
@@ -173,8 +201,9 @@
     // A break out of this labeled block skips the return and falls through to the error path, and
     // at that point id still holds the lookup that failed.
     missingId: {
-      // Lookups run in field order, so when several views are missing only the first in this
-      // sequence is reported; a layout lacking both f_year02 and tvRY2024 reports f_year02.
+      // Lookups run in field order and stop at the first missing view; the error path then checks
+      // the remaining ids as well, so a layout lacking both f_year02 and tvRY2024 reports both,
+      // f_year02 first.
       id = R.id.c_year_01;
       TextView cYear01 = ViewBindings.findChildViewById(rootView, id);
       if (cYear01 == null) {
@@ -288,12 +317,29 @@
           fYear02, listViewGrowth, progressBar, tYear01, tYear02, totalFooter, tvFY2024, tvFY2025,
           tvFYGrowth, tvRY2024, tvRY2025, tvRYGrowth, tvTOT2024, tvTOT2025, tvTOTGrowth);
     }
-    // Reached only through a break; getResourceName turns the failed id into a package:type/entry
-    // string ending in id/f_year02 when that lookup failed. The local name does not clash with the
-    // block label because labels have their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first lookup that failed. getResourceName
+    // turns each missing id into a package:type/entry string. The failed id is named first, then
+    // every other entry of REQUIRED_IDS is checked again; the earlier ones were all found, so any
+    // further names come later in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Looked up as a plain View so that the check cannot fail on a type mismatch.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The local name does not clash with the block label because labels have their own namespace.
+    String missingId = missingNames.toString();
     // An id dropped or renamed in the layout shows up here, at bind time, rather than later as a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null field. A single missing view keeps the singular message; several share one exception.
+    throw new NullPointerException((missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId));
   }
 }
